The voice form builder is meant to let only the newest form report, but its result receiver does not act on itself. When a form finishes it unregisters, clears and stops whatever the builder currently holds. `start` is public and has no threading rule, while results arrive on the main thread. So a result from an older form can land just after a newer `start`. That old result then unregisters the newer form's receiver, stops the newer service and reaches the listener as if it were the current answer. A finished result should only end the form whose receiver delivered it. Anything else should be ignored.

Today `start` unregisters the previous receiver if the field is non-null, then assigns a fresh anonymous `BroadcastReceiver` to `m_VoiceFormReceiver` and registers it. Inside `onReceive`, a finished code leads to `m_Context.unregisterReceiver(m_VoiceFormReceiver)`, then `m_VoiceFormReceiver = null`, then a `stopService` by class, then a listener callback. The receiver never checks that the field still refers to itself. It simply trusts that the field and "the receiver that is running right now" are the same object.

That trust only holds if `start` and `onReceive` can never overlap. Dynamic receivers are called on the main thread. `start` can be called from any thread, and nothing in the class serialises access to the field.

Here is an example. Form A is started from a worker thread and its receiver RA is registered. A's service broadcasts a finished code, and `onReceive` of RA begins on the main thread. At that moment the worker calls `start` for form B: it stops the old service, unregisters RA, assigns RB and registers it. RA then continues. It unregisters RB, nulls the field, stops the service by class (which is now B's service) and hands A's result to the listener. Form B is killed silently, and its later broadcasts go nowhere. The other interleaving is harmless: RA finishes first, the field becomes null, and B's `start` registers RB normally.

My fix has two parts. First, the receiver acts on its own identity. Second, the swap of receivers is atomic with respect to that check. I add a small private synchronized method, `releaseReceiver`, that takes a receiver. If that receiver is still the one held in the field, it unregisters it, clears the field and returns true. Otherwise it returns false.

In `onReceive`, a finished code first calls `releaseReceiver(this)`. If that returns false, the receiver has been replaced: it logs and returns without stopping the service or calling the listener. In `start`, the receiver is built into a local variable. Unregistering the old receiver, assigning the new one and registering it then happen in one `synchronized(this)` block on the builder. This uses the same lock as the synchronized method, so a release check cannot slip in between. Registering inside the lock also rules out a second concurrent `start` unregistering a receiver that is not yet registered, which would throw. The registration calls are unchanged apart from passing the local receiver.

I considered simply replacing the field reference in `onReceive` with `this`. That stops RA from unregistering RB, but RA would still stop B's service and still report A's result to the listener, so that alone is not enough. I also considered making all of `start` synchronized. That would hold the lock across `isServiceRunning`, which queries the activity manager, and across `startService`, for no benefit. Only the field handover needs to be atomic.

Some cases stay the same. Unfinished codes are still just logged, as before. The stale check only matters once a form is finished. A single form started and finished with nothing overlapping behaves exactly as now: `releaseReceiver(this)` returns true, the receiver is unregistered once, the service is stopped, and `onVoiceFormCompleted` or `onVoiceFormCanceled` runs with the same arguments. The `stopService` at the top of `start` still stops any running instance by class, and the service is still started only after the receiver is registered. The subclass that overrides `start` and calls `super.start()` needs nothing new. The existing unit test that builds and starts a builder also keeps its behaviour. The comment above the receiver creation says the old receiver is unregistered "first". That ordering shifts to "before the new one is registered", so I reword it.

The lock is held across `registerReceiver` and `unregisterReceiver`. Neither of these calls back into `onReceive` synchronously, so the main thread can only block briefly and there is no deadlock. A test should capture RA after a first `start`, call `start` again, and then deliver a finished intent straight to RA's `onReceive`. It should assert that the listener is not called and that the second receiver is still registered. A second test should check that a finished code on the current receiver still yields exactly one callback, and that a second delivery to that same receiver yields none.

@@ -57,11 +57,8 @@
 		}
 		
 		// Each start makes a new receiver; one from an earlier unfinished start is unregistered
-		// first, so only the newest form reports.
-		if(m_VoiceFormReceiver != null){
-			m_Context.unregisterReceiver(m_VoiceFormReceiver);
-		}
-		m_VoiceFormReceiver = new BroadcastReceiver(){
+		// before the new one is registered, so only the newest form reports.
+		final BroadcastReceiver voiceFormReceiver = new BroadcastReceiver(){
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -70,9 +67,13 @@
 				// judges like any other code.
 				int iReturnCode = intent.getIntExtra(VoiceFormService.RETURNCODE, VoiceFormService.VFE_RECEIVEREXCEPTION);
 				if(VoiceFormService.isFormFinished(iReturnCode)){
+					// Only the receiver still held by the builder may finish the form; one replaced
+					// by a later start must not stop the newer service or report to the listener.
 					// Unregistering before the callbacks means a finished form is reported once.
-					m_Context.unregisterReceiver(m_VoiceFormReceiver);
-					m_VoiceFormReceiver = null;
+					if(!releaseReceiver(this)){
+						Log.d(TAG, "ignoring result for a replaced voice form");
+						return;
+					}
 					Log.d(TAG, "stop service");
 					// Stopping here ends the service for both completed and cancelled forms.
 					m_Context.stopService(new Intent(m_Context, getServiceClass()));
@@ -89,10 +90,18 @@
 			}};
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(VoiceFormService.ACTION_VOICEFORM);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-			m_Context.registerReceiver(m_VoiceFormReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-		}else{
-			m_Context.registerReceiver(m_VoiceFormReceiver, intentFilter, m_Context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+		// Swapping receivers happens under the builder's lock, the same one releaseReceiver uses,
+		// so a finishing receiver never sees a half-replaced state.
+		synchronized(this){
+			if(m_VoiceFormReceiver != null){
+				m_Context.unregisterReceiver(m_VoiceFormReceiver);
+			}
+			m_VoiceFormReceiver = voiceFormReceiver;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+				m_Context.registerReceiver(voiceFormReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			}else{
+				m_Context.registerReceiver(voiceFormReceiver, intentFilter, m_Context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+			}
 		}
 		
 		// The service is started only after the receiver is registered, so a result broadcast
@@ -100,6 +109,19 @@
 		final Intent serviceIntent = new Intent(m_Context, this.getServiceClass());
 		serviceIntent.putExtra(VoiceFormService.VOICEFORM, m_VoiceForm.parseToString());
 		m_Context.startService(serviceIntent);
+	}
+	
+	/**
+	 * Unregisters the given receiver and clears m_VoiceFormReceiver, but only while it is still
+	 * the receiver of the current form. Returns false for a receiver a later start has replaced.
+	 */
+	private synchronized boolean releaseReceiver(BroadcastReceiver receiver){
+		if(receiver == null || receiver != m_VoiceFormReceiver){
+			return false;
+		}
+		m_Context.unregisterReceiver(receiver);
+		m_VoiceFormReceiver = null;
+		return true;
 	}
 	
 	protected boolean isServiceRunning(Class<?> serviceClass){
